When a finished course is started again with the play button, the on-screen tip still says playback is being resumed, although it begins from the start. Pressing the button several times quickly also leaves old pause and resume tips appearing after the state has moved on. Restarting should show 重新播放, and only the tip for the latest press should remain, so viewers can trust it.

The resume side of the play button covers two situations. Normally it picks up a paused course. But when isComplete is true and the drawing index is 0, the course has been rewound, so the screen is cleared and the sound is started again before resumePlay runs. Both routes end in the same toast, 恢复播放, which is wrong for the second: nothing is being resumed, the course is playing from its beginning. The code already knows which case it is in, but that knowledge is lost inside two nested ifs by the time the tip is chosen.

The second weakness is how the tips are shown. Each press creates a fresh short toast and forgets it. The platform shows toasts from an app one after another, so pause, resume, pause in quick succession queues 暂停播放, 恢复播放, 暂停播放. The button icon changes immediately while the tips lag behind, and for a while the text can say the opposite of what playback is doing.

I fold the two nested conditions into one local value, computed before resumePlay is called. The timing matters, because the index may move once playback runs, so asking again at the point where the toast is chosen could give a different answer. The && keeps the present order of evaluation: the index is read only when isComplete is true. For the tips I keep a reference to the last toast and cancel it before showing the next. Simply dropping the tips would also end the backlog, but it would take away feedback viewers have today. Cancelling covers both a toast that is on screen and one that is still waiting, and making a new one each time gives every press its full short duration.

With isComplete true and an index of 0, the present lines show 恢复播放 and the new ones show 重新播放; the clearing and the sound restart happen in both. With isComplete true and an index of 42, the viewer has paused partway through a second run, and both versions say 恢复播放. With isComplete false the index is not consulted and the text is again unchanged. If someone pauses a replay while the index is still 0, the next press takes the restart route once more, and the tip now says so. The wording for pausing does not change.

A test should pin the restart text against the ordinary resume text, including the finished course with a non-zero index, since that is the case a check on isComplete alone would get wrong. It should also press the button twice and confirm that the first toast is cancelled and the latest text matches the latest action. The activity is already built under Robolectric in its test, so that is the natural home, though reaching the finished state there probably needs some setup of the playback view. Nothing changes for the adapter that opens this screen through an intent.

@@ -366,22 +366,22 @@
                     // After the course has finished, a drawing index of 0 means reSet has rewound
                     // it, so the screen is cleared and the sound restarted before resuming from
                     // the start.
-                    if (isComplete) {// 如果播放完成
-                        if (playBackView.mReplayMannager.drawPointTimerTask.getIndex() == 0) {// 如果已经重置播放
-                            playBackView.mReplayMannager.mClearSrceam();
-                            playBackView.mySoundMannager.playSound();
-                        }
+                    boolean isRestart = isComplete
+                            && playBackView.mReplayMannager.drawPointTimerTask.getIndex() == 0;// 播放完成并且已经重置播放
+                    if (isRestart) {
+                        playBackView.mReplayMannager.mClearSrceam();
+                        playBackView.mySoundMannager.playSound();
                     }
                     playBackView.resumePlay();
                     myChronometer.resumeTime();
                     // The button shows the pause icon while playing and the play icon while
                     // paused.
                     resetBackground(view, R.drawable.wk_play_lib_mediacontroller_pause);
-                    Toast.makeText(this, "恢复播放", Toast.LENGTH_SHORT).show();
+                    showPlayStateTip(isRestart ? "重新播放" : "恢复播放");
                 } else {// 暂停播放
                     playBackView.pausePlay();
                     myChronometer.pauseTime();
-                    Toast.makeText(this, "暂停播放", Toast.LENGTH_SHORT).show();
+                    showPlayStateTip("暂停播放");
                     resetBackground(view, R.drawable.wk_play_lib_mediacontroller_play);
 
                 }
@@ -400,6 +400,26 @@
             bg.getBackground();
             bg.setBackgroundResource(newBgid);
         }
+    }
+
+    /**
+     * The tip shown for the latest press of the play button, or null before the first press.
+     */
+    private Toast playStateToast;
+
+    /**
+     * @Title: showPlayStateTip  ---  TODO(显示播放状态提示)
+     * @param @param tip
+     * @return void
+     */
+    private void showPlayStateTip(String tip) {
+        // Toasts are shown one after another, so the previous tip is cancelled first; otherwise
+        // quick presses would leave old tips appearing after the state has changed.
+        if (playStateToast != null) {
+            playStateToast.cancel();
+        }
+        playStateToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        playStateToast.show();
     }
 
     /**
